The stand-in media store that the screen tests use gives every photo the same name and the same square size, whatever photo was actually put in it. A test that holds a photo with another name or another shape therefore has the gallery told something that contradicts the file behind it. The listed name, width and height should be those of the photo most recently held, in step with its path and file length, and a test should pin this down. Tests that hold the usual 64 by 64 evidence photo should see no difference.

The provider answers a media query with one row, and that row mixes two kinds of value. The file length under `_size` is taken from the file at `photo`, so it follows whatever was held last. The `width` and `height` columns are the literal 64, and `_display_name` is the literal "evidence.png". Those literals are right only when the photo happens to be 64 by 64 and called that.

`hold` takes a name, a width and a height, so it promises more than one kind of photo. The cause is simply that it stores only the absolute path in `photo` and lets the other three facts go once the file is written. By the time a query arrives there is nothing left for the row to use except constants. The edit date screen's test holds "wide.png" at 60 by 40, so the mismatch is real in the suite and not only a possibility.

Take that photo through the present lines. `photo` becomes a path ending in "wide.png" and `_size` is the length of that file, yet `width` is 64, `height` is 64 and `_display_name` is "evidence.png". The gallery is told of a square picture while the file has a 3 to 2 shape. With the new lines the same row carries 60, 40 and "wide.png". For the report test's own photo, "evidence.png" at 64 by 64, the row has the same values before and after.

This matters because a stand-in that contradicts itself can hide faults in the code it exercises. Any layout or cropping decision that trusts the listed size would be tested against a square, even where the test deliberately picked a photo that is not square. Such a test could pass for the wrong reason, or fail in a way that sends someone looking in the app instead of in the provider.

I keep the three facts in static fields next to `photo` and have `hold` set them in the same place where it sets the path. They have to be static for the reason already given for the path: Robolectric creates the provider instance, so `hold` has no object to hand them to. Setting all four together means that a later call replaces the whole description, and no column is left over from an earlier photo.

The other way the code suggests is to work everything out from the file, as `_size` does. The name would be easy, but the dimensions would mean decoding the image on each query, and the answer would then depend on how Robolectric's graphics handle decoding. `hold` is given the exact numbers as arguments, so remembering them is simpler and leaves nothing to interpret. The price is that the fields must move in step with `photo`, which is why I want them assigned side by side.

The conversation screen's test registers the provider directly under "media", so the fields need sensible values even when `hold` has not run. I start them at "evidence.png", 64 and 64, which are exactly the constants the row uses now. If that test assigns `photo` on its own after another class has held a different photo in the same sandbox, it would see that photo's dimensions; whether it does so still has to be checked. The path is static too, so that kind of carry-over between tests is not new.

The new test should go through the content resolver and not call the provider object directly, because that also covers the registration under "media" that `hold` performs. It holds a 60 by 40 photo and checks the path, name, width, height and length of the single row. Using unequal sides matters: with a square photo, a swap of width and height would go unnoticed, and with 64 the old constants would still pass.

It then holds a second photo, "tall.png" at 40 by 60, and checks the row again. That pins down the replacement as well as the first assignment. If `hold` updated the path but forgot one of the other facts, the second check would catch it. Since the two shapes mirror each other, a width left over from the first photo shows up as 60 where 40 is expected. I put the checks in a small helper so that both photos are held to the same list of columns.

Nothing else about the row needs to move. `hold` always compresses to PNG, so the MIME type has no reason to vary, and the bucket is unrelated to which photo is held. The comment on the size columns, which says they are fixed at 64, becomes false and has to go with the constant. The signature of `hold` and the type of `photo` stay as they are, so tests that already call or read them keep compiling.

@@ -8,6 +8,7 @@
  */
 package com.valletro.xkenai.ui.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,6 +132,38 @@
     }
 
     /**
+     * The media store lists the photo that was held last, under its own name and in its own size.
+     */
+    @Test
+    public void theMediaStoreDescribesThePhotoHeld() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The sides differ, so that a swapped width and height can't go unnoticed.
+        File wide = Gallery.hold(context, "wide.png", 60, 40);
+        assertListed(context, wide, "wide.png", 60, 40);
+        // A photo held later replaces the earlier one in every column, not in its path alone.
+        File tall = Gallery.hold(context, "tall.png", 40, 60);
+        assertListed(context, tall, "tall.png", 40, 60);
+    }
+
+    /**
+     * Checks that the media store's only row describes file, with the given name and size.
+     */
+    private static void assertListed(Context context, File file, String name, int width, int height) {
+        // "media" is the authority that hold registers the provider under.
+        Uri media = new Uri.Builder().scheme("content").authority("media").build();
+        String[] columns = {"_data", "_display_name", "width", "height", "_size"};
+        try (Cursor cursor = context.getContentResolver().query(media, columns, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals(file.getAbsolutePath(), cursor.getString(0));
+            assertEquals(name, cursor.getString(1));
+            assertEquals(width, cursor.getInt(2));
+            assertEquals(height, cursor.getInt(3));
+            assertEquals(file.length(), cursor.getLong(4));
+        }
+    }
+
+    /**
      * The phone's media store holding one photo, as the gallery reads it page by page.
      */
     public static class Gallery extends ContentProvider {
@@ -139,6 +172,14 @@
          * instance itself.
          */
         static String photo;
+
+        /**
+         * The photo's name and size, set by hold together with its path. The values here stand
+         * until hold first runs, for a test that registers the provider by itself.
+         */
+        private static String photoName = "evidence.png";
+        private static int photoWidth = 64;
+        private static int photoHeight = 64;
 
         /**
          * Puts a photo of width by height (name, in context's files; of some detail: the gallery
@@ -161,7 +202,11 @@
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            // All four change together, so that query never mixes two photos in one row.
             photo = file.getAbsolutePath();
+            photoName = name;
+            photoWidth = width;
+            photoHeight = height;
             // Registers this provider under "media", the media store's authority, so the app's
             // media queries land here.
             Robolectric.setupContentProvider(Gallery.class, "media");
@@ -205,10 +250,11 @@
                         row[i] = "image/png";
                         break;
                     case "width":
+                        // The size is the one passed to hold, not read from the file.
+                        row[i] = photoWidth;
+                        break;
                     case "height":
-                        // These are fixed at 64, matching the size the test passes to hold, not
-                        // read from the file.
-                        row[i] = 64;
+                        row[i] = photoHeight;
                         break;
                     case "_size":
                         // The real file length, so the gallery's size filter sees the actual PNG.
@@ -218,7 +264,7 @@
                         row[i] = "Camera";
                         break;
                     case "_display_name":
-                        row[i] = "evidence.png";
+                        row[i] = photoName;
                         break;
                     case "bucket_id":
                         row[i] = 7L;
